The quick sale screen opened with an opcode extra is only tested for validation toasts and a refused password. Nothing checks that a successful sale through that path charges the member and records the given opcode, or that a refused sale leaves no transaction.

The refusal test opens dthsale with the opcode extra "DTS" and walks every required field. After the last field it clicks btnSaleRecharge with the wrong transaction password "0000". It then asserts the result text "Invalid Transaction Password" and an unchanged TOPUP balance. The only successful quick sale is reached from Home through btnDthSaleSDishTv, and its recorded operator is "DDS". No test shows the opcode extra reaching the stored transaction. The refusal test also checks only the balance, so a refused sale that still wrote a transaction row would pass.

I want to close both gaps with the same measure, the size of Backend.state().transactionsOf(id). The refusal test takes that count next to the balance before the click and expects it unchanged afterwards. A new test opens dthsale with the "DTS" extra and fills the form with fillQuickSale("7391"). It clicks Recharge and expects the ResultScreen, a result starting with "DTH Sale SUCCESS: " and a balance lower by 150. It also expects exactly one more transaction, whose operator is "DTS". With the current checks, a sale that ignored the extra and recorded nothing, or recorded another code, would not be caught. With the new checks, that case fails on the count or on the operator.

I leave the operator name out of the expected result text on purpose. The Home test's "DISH TV" wording follows the button pressed, and I don't know how "DTS" reads there. The prefix plus the balance and operator checks pin down what matters. I also leave dpResult and spZone at their defaults. The refusal test already shows the form reaches the service without them, so I don't assert the remarks text either. The amounts in fillQuickSale are 100 and 50, so the expected debit of 150 follows the helper's own comment.

Taking the count before the click matters, because member 1001 may already have transactions in the Backend seed. Comparing against the earlier count, not a fixed number, keeps both tests independent of that seed.

@@ -104,12 +104,33 @@
             host.type(step[0], step[1]);
         }
         // All fields are now filled but "0000" is not the member's transaction password, so the
-        // sale reaches the service and must be refused without touching the balance.
-        double before = topup("1001");
+        // sale reaches the service and must be refused without touching the balance or recording
+        // a transaction.
+        double before = topup("1001");
+        int txns = Backend.state().transactionsOf("1001").size();
         host.click("btnSaleRecharge");
         assertEquals(ResultScreen.class, host.current().getClass());
         assertEquals("Invalid Transaction Password", host.text("lblResult").trim());
         assertEquals(before, topup("1001"), 0.001);
+        assertEquals(txns, Backend.state().transactionsOf("1001").size());
+    }
+
+    @Test
+    public void quickSaleOpenedWithAnOpcodeRecordsThatOpcode() throws Exception {
+        saveUser("1001", "ravi1001");
+        // The opcode extra takes the place of the operator button on the DTH Sale screen, so the
+        // sale must be recorded under that code.
+        host.open(intent(dthsale.class).putExtra("opcode", "DTS"));
+        fillQuickSale("7391");
+        int txns = Backend.state().transactionsOf("1001").size();
+        double before = topup("1001");
+        host.click("btnSaleRecharge");
+
+        assertEquals(ResultScreen.class, host.current().getClass());
+        assertTrue(host.text("lblResult"), host.text("lblResult").startsWith("DTH Sale SUCCESS: "));
+        assertEquals(before - 150, topup("1001"), 0.001);
+        assertEquals(txns + 1, Backend.state().transactionsOf("1001").size());
+        assertEquals("DTS", Backend.state().transactionsOf("1001").get(0).operator);
     }
 
     @Test
